The month calendar takes settings it cannot honour and says nothing. A month outside 1 to 12, easily passed when someone forgets that Calendar.MONTH counts from 0, quietly shows a different month and year; a year below 1 is accepted too. Asking for festivals, holidays, deferred days or a picking mode other than NONE does nothing, with no hint why.

An invalid date should be refused with an exception that names the values and leaves the displayed month alone. An unsupported option should stay harmless but leave a warning in the log. Valid calls must behave as today.

The setters of this view fall into two groups that hide mistakes in different ways. setDate stores whatever it is handed and redraws, though its comment says the month is 1 to 12. setFestivalDisplay, setHolidayDisplay, setDeferredDisplay and setMode have empty bodies, so a request for something the view does not do disappears. In both cases the person who made the mistake learns about it, if at all, by looking at the screen and wondering.

The date case is the worse one because the result looks plausible. When drawing, the view clears a Calendar and calls c.set(mYear, mMonth - 1, 1). A Calendar is lenient by default, so a month outside the range is not an error there: it rolls over into a neighbouring year. The weekday of the first day is then read from that other month, while mYear and mMonth still hold the numbers as given. Anything else that reads those fields, probably the title and the decor lookup, then disagrees with the grid.

Two inputs show it. With setDate(2024, 13) the fields become 2024 and 13, the call is c.set(2024, 12, 1), and the grid is laid out for January 2025. With setDate(2024, 0), which is what a caller gets by passing Calendar.MONTH in January without adding one, the call is c.set(2024, -1, 1) and the grid is December 2023. Forgetting the plus one in any other month is still a valid number and merely shows the month before; no range check can catch that, so the message for 0 is the one good chance to point at the cause.

After the change both calls throw IllegalArgumentException. The first says "month must be 1 to 12, got 13 (year 2024)", the second "month must be 1 to 12, got 0 (year 2024); Calendar.MONTH is 0-based, add 1". A valid call such as setDate(2024, 3) passes both checks, stores 2024 and 3 and redraws as before, with c.set(2024, 2, 1) landing on a Friday and first being 5.

I considered switching the Calendar in the drawing code to non-lenient instead. That would detect the same months, but the exception would surface during a later draw pass, with a stack trace that no longer contains the caller who passed the bad value, and it would keep failing on each redraw because the bad numbers would already be stored. Checking in setDate puts the failure at the call that caused it. Clamping to 1 or 12 is no better than today, since it would again show a month nobody asked for.

The checks have to come before either field is assigned. Then a refused call leaves the view exactly on the month it had, with no half-updated pair of year and month and no redraw. I also refuse a year below 1: the lenient Calendar turns year 0 into a year before the common era, which is never what a calendar for homework or similar dates wants. I set no upper limit on the year, because nothing here suggests a sensible one.

For the unsupported options an exception would be too harsh. A view that does not draw festivals still shows a correct month, and some caller may pass true today and live with the result; crashing it would take away something that works. A warning through Log.w fits, because it tells the developer what was ignored and changes nothing on the screen. The three display setters warn only when display is true, since false asks for precisely what the view already does. setMode warns for anything but DPMode.NONE, and that includes null, which is accepted silently now and will still be accepted, with "setMode(null)" in the log.

The one caller I know of, HomeworkCircleActivity, passes mMonth + 1, false for the three display options, and DPMode.NONE. The plus one suggests that its mMonth follows Calendar.MONTH, so it should always be in range and should see neither an exception nor a warning. It is still worth checking how that field is moved when the user pages between months, because a value that runs past December would now be refused instead of drawn.

The four warnings share one wording, so they go through a small private helper that takes the call and the consequence, giving for example "setFestivalDisplay(true) has no effect: festivals are not drawn". The comments have to follow: the opening comment says setDate simply stores its value and redraws, which will no longer be the whole truth, and the comment beside the Calendar should say why a lenient calendar is safe there.

Tests should pin the boundaries: months 1 and 12 accepted, 0 and 13 refused with the offending number in the message, the 0-based hint present only for 0, and year 0 refused while year 1 passes. One more should set a valid month, make a refused call, and confirm that the view still draws the first one. For the options, it is enough that true or another mode does not throw and that false and NONE log nothing.

@@ -3,7 +3,8 @@
  * Sunday-first weekday names in the second, then each day placed according to the weekday of the
  * month's first day. Days in the shared DPCManager set get the decor background when a decor is
  * set, and today is drawn in yellow. setDate, setTodayDisplay and setDPDecor store their value and
- * redraw.
+ * redraw; setDate first refuses a year or month that is out of range. The options this view does
+ * not support are ignored with a warning in the log.
  */
 package com.garrorex.haoshengshuohua.widget.dataPicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -50,20 +52,49 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** month is 1 to 12. */
+    /**
+     * Shows the given month.
+     *
+     * @param year  1 or later
+     * @param month 1 to 12, that is Calendar.MONTH plus one
+     * @throws IllegalArgumentException if either is out of range; the month shown so far stays
+     */
     public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            String message = "month must be 1 to 12, got " + month + " (year " + year + ")";
+            if (month == 0) {
+                message += "; Calendar.MONTH is 0-based, add 1";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException(
+                    "year must be 1 or later, got " + year + " (month " + month + ")");
+        }
         mYear = year;
         mMonth = month;
         invalidate();
     }
 
+    /** Festivals are never drawn; true only logs a warning. */
     public void setFestivalDisplay(boolean display) {
+        if (display) {
+            warnUnsupported("setFestivalDisplay(true)", "festivals are not drawn");
+        }
     }
 
+    /** Holidays are never drawn; true only logs a warning. */
     public void setHolidayDisplay(boolean display) {
+        if (display) {
+            warnUnsupported("setHolidayDisplay(true)", "holidays are not drawn");
+        }
     }
 
+    /** Deferred days are never drawn; true only logs a warning. */
     public void setDeferredDisplay(boolean display) {
+        if (display) {
+            warnUnsupported("setDeferredDisplay(true)", "deferred days are not drawn");
+        }
     }
 
     public void setTodayDisplay(boolean display) {
@@ -71,8 +102,15 @@
         invalidate();
     }
 
-    /** Only NONE (no day can be picked) is used. */
+    /** Only NONE (no day can be picked) is supported; any other mode only logs a warning. */
     public void setMode(DPMode mode) {
+        if (mode != DPMode.NONE) {
+            warnUnsupported("setMode(" + mode + ")", "days cannot be picked");
+        }
+    }
+
+    private static void warnUnsupported(String call, String consequence) {
+        Log.w("DatePicker", call + " has no effect: " + consequence);
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -101,6 +139,8 @@
         Calendar c = Calendar.getInstance();
         int todayY = c.get(Calendar.YEAR), todayM = c.get(Calendar.MONTH) + 1, todayD = c.get(Calendar.DAY_OF_MONTH);
         // clear drops the time fields, so only the year, the 0-based month and day 1 are set.
+        // setDate lets only months 1 to 12 through, so this lenient calendar never rolls over into
+        // another year.
         c.clear();
         c.set(mYear, mMonth - 1, 1);
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
